A Report's failures surface far from their cause. A missing `createdAt` is accepted by the constructor even though the field is declared non-null. Nothing goes wrong until the report is hashed, and then the error says nothing about which report or parameter was at fault. Code that expects a particular target gets a bare NullPointerException when that target is absent.

A missing `createdAt` should be rejected at construction, naming the parameter, the same way `reason` and `details` already are. Callers that need a specific target should be able to ask for it and get a message naming the report id and the targets it actually carries.

The constructor of Report null-checks two of its three @NotNull parameters. `reason` and `details` go through `Intrinsics.checkNotNullParameter`, but `createdAt` is assigned straight to the field even though it carries `@NotNull`. A Report built with a null `createdAt` therefore looks perfectly healthy. `equals` handles it through `Intrinsics.areEqual`, and `toString` prints `createdAt=null`.

The defect only shows up in `hashCode`, where `this.createdAt.hashCode()` sits in the `result3` line. That NullPointerException comes from deep inside whatever hashes the object, such as a set, a map key or a diffing list. It carries no mention of the report, of the parameter, or of where the bad value came from.

The second weakness is built into the class's design. The header says plainly that nothing requires exactly one target, so readers must test `post`, `comment` and `user` for null. A screen that renders a post report, or an action that removes the reported post, has to do that test itself. When it forgets, or when the data turns out to be a comment report, the failure is again an anonymous NullPointerException on a field access.

Such an error does not say that report 42 had a comment rather than a post. That is exactly the fact needed to tell a routing mistake from bad data. The same applies to `reporter`, which is also optional.

For the first problem, the fix follows the pattern already in the constructor: one more `checkNotNullParameter(createdAt, "createdAt")` next to the other two. It fails at the call site with the same kind of exception and the same naming convention already used for `reason` and `details`. I prefer this to a hand-rolled `Objects.requireNonNull` or an IllegalArgumentException, because consistency with the neighbouring checks matters more than the exception type.

The comment above the checks says only reason and details are checked, so it has to be updated. I also add a `@throws` line to the constructor's Javadoc so the contract is written down.

Does this reject anything callers rightly pass today? A null `createdAt` was never valid. The annotation forbids it, and such an object could not survive being hashed. Callers that construct reports, probably from Kotlin code where the type is already non-null, are unaffected.

For the second problem, I considered enforcing "exactly one target" in the constructor, but that would change what the class accepts. The header explicitly allows any combination, and report rows from elsewhere may legitimately carry several targets or none. Rejecting them would break callers that read the fields directly. Some code, for instance, branches on `report.user == null`, and a report list reads all of `post`, `comment` and `user` into locals.

So the fields stay as they are. I add four accessors instead: `requireReporter`, `requirePost`, `requireComment` and `requireUser`. Each returns the value when present and otherwise throws an IllegalStateException. IllegalStateException fits because the object is in the wrong state for the question asked; no argument was bad.

The target accessors share one private helper that builds the message. It reads "Report <id> has no reported <kind>; targets set: <list>". A second helper lists the present targets in field order, joined by ", ", or returns "none" when all three are null. Listing what is present is the useful part, because it turns "missing post" into "this is actually a comment report".

The reporter accessor gets a simpler message. The reporter is not a target, so listing targets there would mislead. The class header comment is amended to point readers at these accessors as the alternative to testing each field for null.

Here is an example. Take id 42 with only `comment` set. Today, `report.post` yields null, and a caller that dereferences it gets a NullPointerException with no report context. With the new lines, `requirePost()` throws an IllegalStateException reading "Report 42 has no reported post; targets set: comment". For id 7 with no targets, `requireUser()` reads "Report 7 has no reported user; targets set: none". For a report built with a null `createdAt`, the constructor now throws on that line with the parameter named "createdAt". Today the constructor accepts it, and the first later `hashCode()` call fails instead.

Edge cases: the accessors read each field once into a local before testing it, in keeping with how `hashCode` reads the optional fields. The fields are final, so this is about style rather than safety. The helpers are private and add nothing to equality, hashing or the printed form, so `equals`, `hashCode` and `toString` keep their current output. The hashCode comment about absent targets adding 0 stays true. No field, parameter name or constructor signature changes, so existing field reads compile exactly as before.

Tests should pin down several things. Constructing with a null `createdAt` must throw a NullPointerException. Each `require…` method must return the same instance as the field when it is set. Each must throw IllegalStateException when the field is null. The message must contain the id and the correct targets list, including the "none" case and a multi-target case such as "post, user", to fix the ordering and separator.

@@ -2,7 +2,8 @@
  * Immutable moderation report holding an id, reason, free-text details, creation time and an
  * optional reporter profile. It also has three optional targets: a reported post, a reported
  * comment and a reported user. Nothing here requires exactly one target to be set, so readers must
- * test each for null. Equality and hash cover all eight fields, and nested profiles and reported
+ * test each for null, or call the require accessors, which fail with a message naming the report id
+ * and the targets it does carry. Equality and hash cover all eight fields, and nested profiles and reported
  * items compare through their own field-wide equality.
  */
 package forum.model;
@@ -42,11 +43,16 @@
      * The parameter names differ from the fields: reportedPost goes to post, reportedComment to
      * comment, and profile to user. The fifth argument is therefore the reporter and the last is
      * the reported user; both are Profile, so swapping them compiles silently.
+     *
+     * @throws NullPointerException if reason, details or createdAt is null; the message names the
+     *     offending parameter.
      */
     public Report(long id, @NotNull String reason, @NotNull String details, @NotNull Instant createdAt, @Nullable Profile reporter, @Nullable ReportedPost reportedPost, @Nullable ReportedComment reportedComment, @Nullable Profile profile) {
-        // The reason and details are null-checked and fail at once when missing.
+        // The reason, details and createdAt are null-checked and fail at once when missing, rather
+        // than surfacing later as an anonymous failure inside hashCode.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.reason = reason;
         this.details = details;
@@ -55,6 +61,65 @@
         this.post = reportedPost;
         this.comment = reportedComment;
         this.user = profile;
+    }
+
+    /**
+     * Returns the reporter, failing with a message that names this report when it is absent.
+     *
+     * @throws IllegalStateException if this report has no reporter
+     */
+    @NotNull
+    public final Profile requireReporter() {
+        Profile profile = this.reporter;
+        if (profile == null) {
+            throw new IllegalStateException("Report " + this.id + " has no reporter");
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the reported post.
+     *
+     * @throws IllegalStateException if this report has no reported post; the message lists the
+     *     targets that are set
+     */
+    @NotNull
+    public final ReportedPost requirePost() {
+        ReportedPost reportedPost = this.post;
+        if (reportedPost == null) {
+            throw new IllegalStateException(missingTargetMessage("post"));
+        }
+        return reportedPost;
+    }
+
+    /**
+     * Returns the reported comment.
+     *
+     * @throws IllegalStateException if this report has no reported comment; the message lists the
+     *     targets that are set
+     */
+    @NotNull
+    public final ReportedComment requireComment() {
+        ReportedComment reportedComment = this.comment;
+        if (reportedComment == null) {
+            throw new IllegalStateException(missingTargetMessage("comment"));
+        }
+        return reportedComment;
+    }
+
+    /**
+     * Returns the reported user.
+     *
+     * @throws IllegalStateException if this report has no reported user; the message lists the
+     *     targets that are set
+     */
+    @NotNull
+    public final Profile requireUser() {
+        Profile profile = this.user;
+        if (profile == null) {
+            throw new IllegalStateException(missingTargetMessage("user"));
+        }
+        return profile;
     }
 
     @Override
@@ -134,4 +199,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String missingTargetMessage(String wanted) {
+        return "Report " + this.id + " has no reported " + wanted + "; targets set: " + describeTargets();
+    }
+
+    // Lists the present targets in field order, or "none" when all three are absent.
+    private String describeTargets() {
+        StringBuilder builder = new StringBuilder();
+        if (this.post != null) {
+            builder.append("post");
+        }
+        if (this.comment != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("comment");
+        }
+        if (this.user != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("user");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
